The helper that opens its own connection runs exactly one SQL statement per call and commits it at once. Anyone who needs several related statements to succeed or fail together must either leave the database half changed when a later one fails, or handle the connection and transaction by hand. Let execSQL also accept a list of statements, with its own connection (all or nothing) and on a connection the caller owns. Statements run in order and stop at the first failure, which returns false, and the log says which one stopped a longer list. Single-statement calls keep behaving as they do.

The class has two ways to run SQL. One takes a SQLiteDatabase and runs on a connection the caller owns, with no transaction and no close. The other takes only a query string, and between beginTransaction and setTransactionSuccessful it makes a single call, db.execSQL(query). That second form is the convenient one, because the caller never touches a connection, but its unit of work is always exactly one statement.

The gap shows as soon as two statements belong together. With the query-only form, each call is its own transaction, so the first statement is committed before the second one starts. If the second fails, the caller gets false, but by then nothing can undo the first. The only alternative today is for the caller to obtain a connection, begin a transaction, use the other overload and check each boolean, which is the very bookkeeping this class already does for one statement.

Take a list of "CREATE TABLE a (id INTEGER)" and "INSERT INTO b VALUES (1)", where b does not exist. Under the present lines that is two calls: the first returns true and table a stays, the second returns false. With a list in one transaction it is one call that returns false, and since SQLite rolls back table creation like any other change, table a is gone as well. The caller can correct the statement and run the whole list again without tripping over a table that already exists.

I make the list version the one that owns the connection and the transaction, and let execSQL(String) hand it a singleton list. The transaction handling then exists once instead of twice. Copying the whole method for lists would leave two versions of the begin, commit and rollback sequence to keep in step, and a later correction to one could easily miss the other.

For the loop itself I add a list overload that takes a SQLiteDatabase, and the connection-owning version calls it. This mirrors the pairing the class already has for single statements, and it serves a caller who already holds a connection and perhaps an open transaction. It calls the existing single-statement overload for each entry, so a failing statement is handled exactly as that overload handles it, and the list version only needs to look at the boolean.

That changes how a failure travels in the connection-owning method. Today the exception from db.execSQL reaches the catch that logs "SQLiteException=" plus the message. In the new form the inner overload logs and returns false, and the outer method returns false before setTransactionSuccessful is reached. The comment there already says that early returns pass through the finally block and that skipping setTransactionSuccessful means a rollback, so the new early return relies on a rule the code already follows. The comment does need to speak of every statement already run instead of just one. The catch clauses still matter for a failure in beginning the transaction or marking it successful.

The two list forms do not promise the same thing, and the comments have to say so. On its own connection, a list is all or nothing. On the caller's connection there is no transaction inside the helper, so statements before the failing one remain in effect unless the caller has begun a transaction and rolls it back. I considered starting a nested transaction there too, but the single-statement overload deliberately leaves transactions to the caller, and a list overload that behaved differently would be a trap.

With several statements, the database's own message may not tell which entry went wrong, particularly when many of them touch the same table. So after a failure in a list longer than one, I log a line such as "Stopped at statement 2 of 2", counting from one. For a single entry I leave this out: the message just logged can only be about that statement, and existing calls with a plain string should not start producing an extra log line.

A plain string call such as execSQL("DELETE FROM a") therefore behaves as before from the outside. Today it begins, runs the statement, commits and returns true. In the new form the singleton list goes through the loop once, the statement runs on the same connection, and setTransactionSuccessful follows. If a is missing, the result is still false, with one error message and a rollback. A string variable holding null also still reaches the single-statement overload, since Collections.singletonList accepts a null element.

Two odd inputs deserve a decision. An empty list means there is nothing to do, so both list forms return true; the connection-owning one still opens, begins and commits, which is harmless. A null list would throw from the loop, and the class promises to log and report false, so the loop sits inside a try with the same catch of Exception the class uses elsewhere. That catch also covers a list changed by someone else during iteration.

On compatibility, the existing signatures keep their names, parameters and boolean result. CommonDatabase and OcrDictionaryTable extend this class, and they simply inherit two more overloads; the rawQuery call in OcrDictionaryTable is untouched. The one theoretical snag is a call passing a bare null literal to execSQL, which becomes ambiguous between a string and a list. Such a call would be pointless, so I accept that, though a quick search of the callers is still worthwhile.

A test should run a two-entry list whose second entry is invalid through the connection-owning form and check that it returns false and that the first entry left no trace. The same list on a caller's connection without a transaction should return false with the first entry still in effect, and within a transaction that is never marked successful it should leave nothing. A valid list should return true with its entries applied in order, and an empty list should return true. Finally, a single string, valid and invalid, should give the same results as today, and the invalid one should log no position line.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's SQLiteOpenHelper with helpers that run SQL statements and queries. Each helper
  * logs any exception through DaumLog and reports failure as false or a null cursor instead of
- * throwing. The overload taking a SQLiteDatabase uses a connection the caller owns and leaves it
- * open, while the one taking only the query opens, commits and closes its own connection.
+ * throwing. The overloads taking a SQLiteDatabase use a connection the caller owns and leave it
+ * open, while the ones taking only SQL open, commit and close their own connection. The overloads
+ * taking a list run its statements in order and stop at the first one that fails.
  */
 package net.daum.android.dictionary.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.daum.android.dictionary.util.DaumLog;
 
@@ -37,8 +41,8 @@
 	}
 	
 	/**
-	 * Runs on the caller's connection with no transaction and no close, so it can sit inside a
-	 * transaction the caller already began.
+	 * Runs one statement on the caller's connection with no transaction and no close, so it can
+	 * sit inside a transaction the caller already began.
 	 */
 	public boolean execSQL(SQLiteDatabase db, String query) {
 		boolean succ = false;
@@ -55,7 +59,19 @@
 		return succ;
 	}
 	
+	/**
+	 * Runs one statement on a connection and in a transaction of its own.
+	 */
 	public boolean execSQL(String query) {
+		return execSQL(Collections.singletonList(query));
+	}
+	
+	/**
+	 * Runs the statements in order on a connection of its own and inside one transaction, so
+	 * either all of them take effect or none does. Returns false if any of them fails. An empty
+	 * list changes nothing and counts as success.
+	 */
+	public boolean execSQL(List<String> queries) {
 		boolean succ = false;
 		SQLiteDatabase db = null;
 		
@@ -71,11 +87,15 @@
 		}
 		
 		// The finally block ends the transaction and closes the connection on every path,
-		// including the early returns; if setTransactionSuccessful is not reached, the statement
-		// is rolled back.
+		// including the early returns; if setTransactionSuccessful is not reached, every statement
+		// already run is rolled back.
 		try {
 			db.beginTransaction();
-			db.execSQL(query);
+			
+			// The failure is already logged by the overload called here.
+			if (!execSQL(db, queries))
+				return false;
+			
 			db.setTransactionSuccessful();
 			succ = true;
 		} catch (SQLiteException e) {
@@ -89,6 +109,36 @@
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+		
+		return succ;
+	}
+	
+	/**
+	 * Runs the statements in order on the caller's connection and stops at the first one that
+	 * fails. There is no transaction and no close here, so the statements before the failing one
+	 * stay in effect unless the caller began a transaction and rolls it back.
+	 */
+	public boolean execSQL(SQLiteDatabase db, List<String> queries) {
+		boolean succ = false;
+		int position = 0;
+		
+		try {
+			for (String query : queries) {
+				position++;
+				
+				if (!execSQL(db, query)) {
+					// With a single statement the message just logged can only be about that one.
+					if (queries.size() > 1)
+						DaumLog.e("Stopped at statement " + position + " of " + queries.size());
+					
+					return false;
+				}
+			}
+			
+			succ = true;
+		} catch (Exception e) {
+			DaumLog.e("Exception=" + e.getMessage());
 		}
 		
 		return succ;
